When a list component sits inside a main fragment that has no observer of its own, and that main fragment is itself nested in another one, the component's presenter ends up with no tab model, even if the outer main fragment could supply one. The presenter should receive the observer of the closest enclosing main fragment that actually has one. Components whose closest main fragment already has an observer must keep getting that one, and the tab model must still be cleared when no enclosing main fragment offers an observer. Looking up the nearest main fragment must give the same answer as today.

Today bindObserver asks component.findMainFragment() for one main fragment and assigns mainFragment?.observer to tabModel. findMainFragment starts at rootFragment and climbs until it meets an AbsMainFragment or runs out of parents. The search therefore ends at the first main fragment, before anyone has asked whether that fragment has an observer. If its observer is null, tabModel becomes null and nothing above it is consulted.

That mixes up two questions. "Which main fragment encloses me?" is a question about structure, and the nearest one is the right answer. "Whose observer should my presenter use?" also depends on whether an observer is there. The present comment says that tabModel is set to null when no main fragment is found, but the same null results when one is found without an observer. I infer from the nullable assignment that tabModel accepts null. Whether observer can be null on a nested main fragment depends on AbsMainFragment, and it probably can.

Take a component C whose rootFragment is the main fragment M1, with a null observer, and let the rootFragment of M1 be another main fragment M2, with observer o2. Under the present lines findMainFragment returns M1, M1.observer is null, and tabModel is null. Under the new lines the walk yields M1, then M2, the null from M1 is skipped, and tabModel is o2. If M1 has an observer o1 instead, both versions assign o1, and the new walk never asks M2 for its observer.

The tempting small fix is to make findMainFragment itself skip main fragments without an observer. I don't want that, because the function is public and its name promises a main fragment, not an observer. Any other caller would start receiving M2 where it receives M1 now, which changes a structural lookup for the sake of one use. Another option is to call findMainFragment repeatedly from bindObserver, starting again from each result. That requires a second loop around the first one, plus its own termination condition.

I prefer to express the climb once, as a private sequence of enclosing main fragments ordered from nearest to outermost. findMainFragment then takes the first element, and bindObserver takes the first non-null observer. generateSequence fits the chain well: it ends when rootFragment returns null, just as the present loop does, and it is lazy, so findMainFragment still stops climbing at the first match. filterIsInstance replaces the type checks in the loop condition and in the final return. All of this comes from the Kotlin standard library, so no import is needed.

The edges of findMainFragment need to stay put. A null receiver returns null today through the explicit check; with this?.rootFragment as the seed, the sequence is empty and firstOrNull gives null as well. The receiver itself is never a candidate, because the seed is its parent, so calling it on M1 still gives M2 rather than M1. A chain with no AbsMainFragment still gives null. The signature stays the same, including the nullable receiver.

For bindObserver, the rule that an empty result clears tabModel remains. If there is no main fragment, or none of them has an observer, firstOrNull returns null and that null is assigned, so a presenter does not retain an observer from an earlier binding. The type check on BaseListPresenter also stays, so other ListStatusListener implementations are still left alone. The header comment and the comment inside bindObserver both describe the single-fragment rule, so they have to describe the new one.

One point still has to be checked in the fragments themselves: when a main fragment assigns its observer. If a nested main fragment fills in its observer only after bindObserver has run, the presenter gets null today and would now get the outer observer instead. Neither is the late one, and binding again would pick up the nearer observer, since each call walks the chain afresh. I don't think bindObserver should try to track such changes, because it is a one-time assignment now and nothing in it suggests otherwise.

A test should build short rootFragment chains and check tabModel after binding. The essential case is M1 without an observer under M2 with o2, expecting o2. Beside it I would pin M1 with o1 under M2 with o2, expecting o1, and a chain whose main fragments all lack observers, expecting a previously set tabModel to become null. For the first chain, findMainFragment should still return M1, which shows that the structural lookup has not followed the observer rule.

@@ -3,7 +3,8 @@
  * fragment. createListPresenter first packs the fragment's recycler frame, channel, page status,
  * cache, feedback presenter and video logic into a PresenterCreatorContext. It then picks a
  * creator from ListPresenterRegistry by presenter type. bindObserver runs on the result and walks
- * the rootFragment chain to give the presenter the main fragment's observer.
+ * the rootFragment chain to give the presenter the observer of the nearest main fragment that has
+ * one, so a nested main fragment without an observer does not hide the one above it.
  */
 @file:JvmName("ListComponentHelper")
 
@@ -40,18 +41,21 @@
     }
 }
 
-fun BaseListFragment?.findMainFragment(): AbsMainFragment? {
-    if (this == null) {
-        return null
+/**
+ * Returns the nearest main fragment above this fragment, whether or not it has an observer.
+ */
+fun BaseListFragment?.findMainFragment(): AbsMainFragment? = enclosingMainFragments().firstOrNull()
+
+/**
+ * All main fragments above this fragment, from the nearest to the outermost. The fragment itself is
+ * not included. The chain is walked lazily, so a caller that stops early climbs no further.
+ */
+private fun BaseListFragment?.enclosingMainFragments(): Sequence<AbsMainFragment> {
+    // 从父fragment开始向上查找
+    val ancestors: Sequence<BaseListFragment> = generateSequence(this?.rootFragment) {
+        it.rootFragment
     }
-    // 从父fragment开始向上查找
-    var pageComponentFragment: BaseListFragment? = rootFragment
-    while (pageComponentFragment !is AbsMainFragment && pageComponentFragment != null) {
-        pageComponentFragment = pageComponentFragment.rootFragment
-    }
-    return if (pageComponentFragment is AbsMainFragment) {
-        pageComponentFragment
-    } else null
+    return ancestors.filterIsInstance<AbsMainFragment>()
 }
 
 internal fun GlobalListComponentFragment.createListContext(): PresenterCreatorContext {
@@ -67,9 +71,12 @@
 
 fun ListStatusListener.bindObserver(component:GlobalListComponentFragment) {
     if (this is BaseListPresenter) {
-        val mainFragment = component.findMainFragment()
-        // This is set to null when no main fragment is found. Presenters that are not
-        // BaseListPresenter are left unchanged.
-        tabModel = mainFragment?.observer
+        // The nearest main fragment wins if it has an observer; otherwise the search goes on to the
+        // main fragments that enclose it.
+        // This is set to null when no enclosing main fragment has an observer. Presenters that are
+        // not BaseListPresenter are left unchanged.
+        tabModel = component.enclosingMainFragments()
+            .mapNotNull { it.observer }
+            .firstOrNull()
     }
 }
